The bundle keys for traffic map data can only be used one at a time. Code that wants to walk all the keys of a traffic map item, the route pictures with the car id, a city entry, or the start/end point with day type and time has to retype the names, and such a copy goes stale when a key is added. Please offer each of these four groups as a ready-made list in declaration order, which callers can read but not alter. Every existing key keeps its name and value, and the remaining keys need no grouping.

Apart from the ints JNI_TRUE and JNI_FALSE, this interface is a flat set of string constants used as bundle keys. The keys sit in blocks, but a block exists only for a human reader: a comment such as "City List" or a blank line marks where it begins and ends. Nothing a program can use says that CITYCODE and CITYNAME belong together, or that PPID, PPTP and PDES are part of the item keys.

That matters as soon as code wants to treat a group as a whole, for instance to copy one entry from one bundle to another, print it while debugging, or find out which keys did not arrive. Such code has to spell out every constant itself. For a city that is two names; for a traffic map item it is fifteen. When a sixteenth item key appears, a hand-written copy still compiles and silently skips it. The cause is simply that membership of a group is never stated in code, so the place to state it is beside the keys.

I want four lists: the item keys, the route picture keys together with CAR_ID, the city keys, and the start/end coordinates with DAY_TYPE and TIME. Each goes directly after the last key of its block, so whoever adds a key has the list in view. It also has to come after the keys for the language's sake, because a field initializer cannot refer by simple name to a field declared further down.

A plain String array would be shorter, but the field being final would not protect its elements, and one careless assignment would alter the group for the whole process. Wrapping Arrays.asList in Collections.unmodifiableList closes that, since the backing array is never handed out. Nested interfaces per group would be tidier in theory, but moving the constants risks breaking code that names them today, and nesting alone still gives nothing to iterate over. A static helper method on the interface would need a newer language level than this project probably assumes, and the lists make one unnecessary.

Take a city entry whose bundle holds only "CityCode". Today the caller must test CITYCODE and CITYNAME separately to learn what is absent. With the city list, copying it into an ArrayList and removing everything in the bundle's key set leaves exactly "CityName". If the bundle holds both keys the remainder is empty, and if it holds neither, the remainder is "CityCode" followed by "CityName", because the list keeps declaration order.

The route block works the same way with more keys. Given a key set of "GRouteName", "GRouteData" and the value of CAR_ID, the remainder is "CRouteName" and "CRouteData". I include CAR_ID because it stands in the same unbroken block as the four picture keys, and leaving it out would surprise anyone comparing the list with the declarations. The comment on the list says so, since its name speaks only of pictures.

A list says which keys belong together, not that every one of them must be present. Whether the native side always fills all fifteen item keys still has to be checked, so the interface comment should say that membership is no promise of presence. The lists carry no value types either: the "// String" remarks beside PPID, PPTP and PDES stay the reference for that, and a generic walk has to fetch values untyped or know the type by other means.

Existing users should see no difference. The strings stay compile-time constants with the same names and values, so reading one still does not initialize the interface; only touching a list does, and that merely builds four small wrappers. A class that implements this interface will inherit four more names. A clash would need an inherited field of the same name from elsewhere that is then used unqualified, which is unlikely but worth a quick search. Beyond the imports for Arrays, Collections and List, nothing else has to change.

A test should pin the exact contents and order of each list, with sizes of fifteen, five, two and six, rather than just checking that they are not empty. It should also confirm that no list contains a key twice, which would catch a slip when someone extends one, and that calling add or set on a list throws UnsupportedOperationException. The two-key city example makes a good readable case for the intended use: start from the list, take away the keys that are present, and compare what remains.

@@ -1,7 +1,13 @@
 package com.tencent.wecarnavi.navisdk.minisdk.jni.trafficmap;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * BundleKey
+ * The *_KEYS lists group keys that belong together, in declaration order.
+ * They are read-only, and do not promise that every key is present in a bundle.
  */
 public interface JNITrafficMapKey {
     // JNITrafficMapItem
@@ -20,6 +26,23 @@
     static final String PPID = "PersonalPicID"; // String
     static final String PPTP = "TimePoint"; // String
     static final String PDES = "PersonalPicDesc"; // String
+    // all keys of JNITrafficMapItem
+    static final List<String> TRAFFIC_ITEM_KEYS = Collections.unmodifiableList(Arrays.asList(
+            TYPE,
+            LEVEL,
+            SCALX,
+            SCALY,
+            OFFSETX,
+            OFFSETY,
+            REFRESHTIME,
+            STLA,
+            STLN,
+            ENLA,
+            ENLN,
+            STR,
+            PPID,
+            PPTP,
+            PDES));
 
     // 红绿灯数据 （city）
     static final String GPICNAME = ""; // String
@@ -48,10 +71,21 @@
     static final String CROUTEPICNAME = "CRouteName";
     static final String CROUTEPICDATA = "CRouteData";
     static final String CAR_ID = "WecarId";
+    // route picture keys, together with the car id
+    static final List<String> ROUTE_PIC_KEYS = Collections.unmodifiableList(Arrays.asList(
+            GROUTEPICNAME,
+            GROUTEPICDATA,
+            CROUTEPICNAME,
+            CROUTEPICDATA,
+            CAR_ID));
 
     // City List
     static final String CITYCODE = "CityCode";
     static final String CITYNAME = "CityName";
+    // all keys of one city entry
+    static final List<String> CITY_KEYS = Collections.unmodifiableList(Arrays.asList(
+            CITYCODE,
+            CITYNAME));
 
     // single image
     static final String AStartX = "AStartX"; // float
@@ -73,6 +107,14 @@
     static final String END_X = "EndX";
     static final String DAY_TYPE = "DayType";
     static final String TIME = "Time";
+    // start/end point keys, together with day type and time
+    static final List<String> START_END_TIME_KEYS = Collections.unmodifiableList(Arrays.asList(
+            START_X,
+            START_Y,
+            END_Y,
+            END_X,
+            DAY_TYPE,
+            TIME));
 
     // Traffic List
     static final String TRAFFIC_LIST = "Traffic_List";
